The image banner stops cycling for good once it leaves the window. Detaching marks auto-scroll as stopped, and nothing restarts it on re-attach. A banner that is detached and attached again, for example when a hosting list, pager or tab re-attaches the view, sits on one image until someone touches it.

The reverse also goes wrong. If images are set or auto-scroll is started while the view is detached, the timer runs anyway. It then keeps advancing and re-posting itself on a view that is not on screen.

Auto-scroll should run only while the banner is attached. It should resume on re-attach unless it was explicitly stopped.

Today the auto-scroll timer has one switch, the stopped flag. startAutoScroll clears the flag, removes any pending post and posts autoScrollTask with a 3000 ms delay. stopAutoScroll sets the flag and removes the post. The task itself, in AutoScrollTask, moves the pager one item forward and re-posts itself with another 3000 ms delay as long as isStopped returns false. So the flag decides whether the chain keeps going, and a single removeCallbacks breaks it.

onDetachedFromWindow calls stopAutoScroll(this). That removes the pending post, which is right. It also sets stopped to true, and that is where the trouble starts. The view has no onAttachedToWindow override, so when it comes back nothing looks at the flag and nothing posts the task. The flag now says stopped even though no one asked for a stop. Apart from another setImageResources call, the only ways the chain restarts are the outside listeners: CycleTouchListener calls startAutoScroll, and CyclePageChangeListener calls it as well. Both depend on the user touching or swiping the banner. A banner that is detached and re-attached therefore freezes on its current image.

The other half of the problem is the opposite case. startAutoScroll posts unconditionally. The Handler is a plain one created with the view, and it does not care whether the view is in a window. If setImageResources runs on a banner that has already been detached, perhaps because a slow data load finishes after the screen went away, the task is posted. It runs every 3000 ms, calls setCurrentItem on a pager nobody sees, and re-posts itself forever. The message queue then keeps the Runnable, and through it the whole view, reachable. Only a later detach would remove it, and that detach has already happened.

Both issues have the same cause. Whether the task is queued is tied only to start and stop calls, not to whether the view is in a window. I want two separate facts. The first is whether auto-scroll is wanted, which is what the header comment already says the stopped flag records: which of start and stop was called last. The second is whether the view is attached. The task should be queued exactly when both hold.

So I add a private attached field. It becomes true in a new onAttachedToWindow after the super call, and false in onDetachedFromWindow. onDetachedFromWindow no longer calls stopAutoScroll. It clears attached and removes the pending post directly, leaving stopped as it was. onAttachedToWindow checks the flag and, if auto-scroll is wanted, queues the first advance. startAutoScroll still clears stopped, but it only posts when attached is true. While detached it just records the wish, and the next attach acts on it. stopAutoScroll keeps doing what it does. Its removeCallbacks is harmless while detached, and the flag it sets means a re-attach does not resume.

The remove-then-post pair is now needed in two places, startAutoScroll and onAttachedToWindow. I move it into a small private static helper so the single-task guarantee and the 3 s restart stay in one place. The delay stays at 3000, the same literal AutoScrollTask uses for its own re-post.

The code suggests a couple of other approaches. One is to call startAutoScroll from onAttachedToWindow. That would undo an explicit stopAutoScroll every time the view re-attaches, for example while a finger is down and CycleTouchListener has stopped the scroll. Another is to keep the detach as it is and add a separate "was running" field to restore on attach. That leaves the flag lying while detached. It also does nothing for a start made on an already detached view, so the runaway chain stays. Keeping stopped purely as the user-facing intent and gating the post on attachment covers both cases with one extra boolean. I could use the framework's own attachment query instead of a field. Tracking it in the two overrides does not depend on the platform level the app targets and reads plainly next to the flag.

A few edge cases need checking. The usual order is that the view is inflated, setImageResources runs while the screen is being built, and the view is attached afterwards. Before the change the first post happened at setImageResources time. Now it happens at attach time, so the first advance comes 3000 ms after the banner appears rather than after the call. That is the more sensible clock anyway. If setImageResources runs while already attached, it posts immediately as before. AutoScrollTask's own re-post only happens from inside a run, and a run can only happen while attached because detach removes the pending post. So the outside task needs no change. A stop during detachment followed by attach leaves the banner still, and a start during detachment followed by attach begins cycling.

There is one visible difference for callers. isStopped used to return true after a detach even if nobody had stopped the banner. Now it stays false across detach and re-attach when auto-scroll was running. That matches what the header and the flag's purpose already describe. AutoScrollTask is the one reader that relies on the flag, and it cannot run while detached, so nothing there changes. I update the header comment, the detach comment and the comment in setImageResources so none of them still claims that detaching stops auto-scroll or that setImageResources always queues the task.

Here are two concrete walks through the code. First, a running banner is removed from its parent and added back. Currently detach sets stopped to true and removes the post. After re-attach, isStopped is true and nothing is queued, so the pager stays on its item indefinitely. With the new lines, detach sets attached to false and removes the post while stopped stays false. Attach sets attached to true, sees stopped is false and posts the task, so the next advance comes 3000 ms after re-attach. Second, setImageResources with two URLs on a detached view. Currently the task is posted and then advances the pager every 3000 ms forever. With the new lines, startAutoScroll sets stopped to false and posts nothing. The queue stays empty until an attach happens.

A test should pin these down, probably with Robolectric's main looper. After attaching, one task should be pending, and after detaching none. Following a re-attach the task should be pending again and isStopped should be false. Calling stopAutoScroll, then detaching and re-attaching, should leave nothing pending. Calling setImageResources on a detached banner should queue nothing. The existing checks on the indicator count and on clicking the first page child do not touch the timer, so they should keep holding.

@@ -1,7 +1,9 @@
 /*
  * Shows the given image URLs in a ViewPager with one dot per URL and advances on its own.
  * startAutoScroll posts autoScrollTask on a Handler after 3000 ms, and stopAutoScroll removes it;
- * the stopped flag records which of the two was called last. The pager adapter, the page and touch
+ * the stopped flag records which of the two was called last. The task is only queued while the view
+ * is attached to a window: detaching removes it without touching the flag, and attaching queues it
+ * again when the flag says auto-scroll is wanted. The pager adapter, the page and touch
  * listeners and the task are outside classes, and they reach the pager, the dots, the flag and the
  * handler through the static getters. setImageResources must run before anything uses the dots or
  * the pager adapter.
@@ -39,6 +41,11 @@
 	private ImageView[] indicators;
 	private boolean stopped = true;
 	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow. The task is only queued while this
+	 * is true, so a detached banner neither advances nor keeps itself alive through the Handler.
+	 */
+	private boolean attached;
+	/**
 	 * The Handler is created with the view, on the thread that builds views, so the task runs on
 	 * that thread.
 	 */
@@ -72,14 +79,28 @@
 		viewPager.setOnTouchListener(new CycleTouchListener(this));
 		// A large multiple of the size, so the user can swipe both ways from the first image.
 		viewPager.setCurrentItem(urls.size() * 1000);
+		// When this runs before the view is attached, which is the usual case while a screen is being
+		// built, only the wish is recorded; onAttachedToWindow queues the first advance.
 		startAutoScroll(this);
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		// Resumes what was running when the view left the window, or what was started while it was
+		// detached. A banner stopped by stopAutoScroll stays stopped.
+		if (!stopped) {
+			postAutoScroll(this);
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		// Auto-scroll is stopped before detaching, so no pending post runs after the view has left
-		// the window.
-		stopAutoScroll(this);
+		// The pending post is removed before detaching, so no advance runs after the view has left
+		// the window. The stopped flag is kept, so the banner carries on cycling when it comes back.
+		attached = false;
+		handler.removeCallbacks(autoScrollTask);
 		super.onDetachedFromWindow();
 	}
 
@@ -91,6 +112,7 @@
 		return v.viewPager;
 	}
 
+	/** True until startAutoScroll is called and after stopAutoScroll; detaching does not change it. */
 	public static boolean isStopped(ImageCycleView v) {
 		return v.stopped;
 	}
@@ -105,12 +127,20 @@
 
 	public static void startAutoScroll(ImageCycleView v) {
 		v.stopped = false;
+		// While detached nothing is queued; onAttachedToWindow picks the flag up.
+		if (v.attached) {
+			postAutoScroll(v);
+		}
+	}
+
+	private static void postAutoScroll(ImageCycleView v) {
 		// Any pending post is removed first, so repeated starts leave a single task queued and
 		// restart the 3 s wait.
 		v.handler.removeCallbacks(v.autoScrollTask);
 		v.handler.postDelayed(v.autoScrollTask, 3000);
 	}
 
+	/** Stops auto-scroll until the next start; a later re-attach of the view does not resume it. */
 	public static void stopAutoScroll(ImageCycleView v) {
 		v.stopped = true;
 		v.handler.removeCallbacks(v.autoScrollTask);
